When positioning fails, this test screen gives no sign of it. An update with a non-zero error code is dropped without a word. A refused location permission does nothing. The one-second check then logs "0.0, 0.0", which looks the same as a real position at the origin. Anyone testing location on a device has no way to tell why no position shows up.

The screen should make failures visible:
- A failed update should be logged with its error code and error text, and the user should be told about it without a toast every update interval.
- A refused permission should be explained to the user.
- The one-second check should say whether a fix actually arrived.

Right now the listener only acts when `location.getErrorCode() == 0`. In that case it copies longitude and latitude into the fields and logs them. Any other code falls through, and a comment says it is ignored on purpose so the previous values stay. `onDeined` has an empty body. Its javadoc says that when permission is refused nothing happens and updates never start. The `CountDownTimer` in `onAllGranted` logs the two fields in `onFinish`. Its comment admits this is 0.0, 0.0 if no fix has come yet. All three paths hide the reason for a missing position.

The root cause is that the activity keeps no state about how positioning went. There are only the two doubles. Their starting value of 0.0 is also a valid coordinate, so the timer cannot tell "no fix" apart from "fix at 0,0". I want a boolean `hasFix` that turns true on the first successful update. I also want the most recent error code and error text, both reset when a later update succeeds. This is the smallest state that lets every path explain itself.

In the listener I keep the success branch as it is, plus setting `hasFix` and clearing the error fields. I add an else branch that reads `getErrorCode()` and `getErrorInfo()` from the `AMapLocation` and logs both. The activity already uses that class, and `getErrorInfo` is part of its public API. The previous coordinates still stay, so the old promise that a failure leaves them alone still holds. Only the word "ignored" in the comment becomes false, and I reword it.

Telling the user is the tricky part. Updates are continuous because `setOnceLocation(false)` is set. A device that keeps failing, for example with location hardware blocked, would get a toast at every interval if I toasted on every failure. So I compare the new code with `lastErrorCode` and call `ToastUtil.showToast` only when they differ. Success resets `lastErrorCode` to 0, so a failure after a good period is shown again. A change from one error code to another is also shown, since it is new information. I considered a single "shown once" flag. But then a later, different failure would never reach the user, which defeats the purpose.

For the timer, I change `onFinish` to branch three ways:
- If `hasFix` is true, it logs the coordinates exactly as now, with the same tag and text.
- If there is no fix but `lastErrorCode` is non-zero, it logs that no fix arrived, with the code and text.
- Otherwise it logs that no fix has arrived yet.

I leave this as a log line and do not toast. One second is short for a first fix, and calling a slow start a failure to the user would be wrong. The comment above the timer currently says it logs whatever the fields hold. I rewrite it to describe the three outcomes.

For `onDeined`, the permission library calls it when the user refuses. A toast saying location permission was not granted, so no position can be read, covers that case. The javadoc changes to match. I do not re-request the permission or open settings. That would be a different feature, and repeated prompts can annoy users. The location-off branch in `onCreate` already toasts, so it needs nothing.

As for example inputs: first, suppose two consecutive updates both carry error code 4. Today both are dropped silently and the timer later logs "locationType:0.0,latitude:0.0". After the change, each update writes an "errorCode:4" log line, but only the first raises a toast, because the second matches `lastErrorCode`. The timer then logs a "no fix" line that includes code 4 and the error text. Second, suppose the first update succeeds at some coordinate within the second. Today and after the change the timer logs the same "locationType:...,latitude:..." line, because `hasFix` is true. Third, suppose nothing arrives within the second and no error is reported. The timer now logs "no fix yet" instead of a misleading 0.0 pair.

There are a few edge cases. `getErrorInfo()` may return null or an empty string. String concatenation handles both, and I only put it in log lines, never in the toast. The toast shows just the code, which is always an int. Callbacks and the timer both run on the main looper, since the client is probably created with the application context and delivers on the main thread. So plain fields without synchronisation are enough, as the existing doubles already assume. The file header comment describes the listener as only writing successful fixes. I extend it to mention the failure handling, so the top-level description stays true.

A test should pin down four things:
- A sequence of failing updates with the same code produces one toast but one log line per update.
- A success followed by the same failing code produces a toast again.
- `onFinish` picks the coordinate log only after a success.
- `onDeined` shows the refusal message.

Nothing changes in the location option, the request of fine and coarse permission, or `onDestroy`.

@@ -2,8 +2,10 @@
  * Test screen that reads the device position with the AMap location client. onCreate builds the
  * client with its listener. If GPS or network location is switched on, it then requests fine and
  * coarse location permission. Once both are granted, onAllGranted starts continuous battery-saving
- * updates and a one-second timer that logs the position held at that moment. The listener writes
- * each successful fix into longitude and latitude, which stay 0.0 until then.
+ * updates and a one-second timer that reports whether a fix has arrived by then. The listener writes
+ * each successful fix into longitude and latitude, which stay 0.0 until then. A failed update is
+ * logged with its error code and text and shown to the user once per new error code; a refused
+ * permission is also shown to the user.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -30,16 +32,36 @@
     private double longitude  ;
     private double latitude  ;
 
+    // Whether at least one successful fix has arrived.
+    private boolean hasFix = false;
+    // Error code and text of the latest failed update; 0 and null once an update succeeds.
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
+
     //设置定位回调监听
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
-                // A non-zero error code is ignored, so the previous values remain.
                 if (location.getErrorCode() == 0) { //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+                    hasFix = true;
+                    lastErrorCode = 0;
+                    lastErrorInfo = null;
                     longitude = location.getLongitude(); //获取经度
                     latitude = location.getLatitude(); //获取纬度
                     Log.e("Amap==经度：纬度", "locationType:" +longitude + ",latitude:" + latitude);
+                } else {
+                    // A failed update keeps the previous values. It is always logged, but shown to the
+                    // user only when its error code differs from the last one, so continuous updates
+                    // do not repeat the same toast.
+                    int errorCode = location.getErrorCode();
+                    String errorInfo = location.getErrorInfo();
+                    Log.e("Amap==定位失败", "errorCode:" + errorCode + ",errorInfo:" + errorInfo);
+                    if (errorCode != lastErrorCode) {
+                        ToastUtil.showToast("定位失败，错误码：" + errorCode);
+                    }
+                    lastErrorCode = errorCode;
+                    lastErrorInfo = errorInfo;
                 }
             }
         }
@@ -78,8 +100,8 @@
         //启动定位
         mLocationClient.startLocation();
 
-        // Runs for 1000 ms with 10 ms ticks; onFinish logs whatever the fields hold after one
-        // second, which is 0.0, 0.0 if no fix has come yet.
+        // Runs for 1000 ms with 10 ms ticks; onFinish logs the position if a fix has come, the
+        // latest error if only failures have come, and a "no fix yet" line otherwise.
         CountDownTimer timer = new CountDownTimer(1000, 10) {
             // 第一个参数：总时长，第二个参数：时间间隔
             @Override
@@ -89,7 +111,13 @@
 
             @Override
             public void onFinish() {
-                Log.e("Amap==经度：纬度1111", "locationType:" + longitude + ",latitude:" + latitude);
+                if (hasFix) {
+                    Log.e("Amap==经度：纬度1111", "locationType:" + longitude + ",latitude:" + latitude);
+                } else if (lastErrorCode != 0) {
+                    Log.e("Amap==经度：纬度1111", "no fix, errorCode:" + lastErrorCode + ",errorInfo:" + lastErrorInfo);
+                } else {
+                    Log.e("Amap==经度：纬度1111", "no fix yet");
+                }
             }
         }.start();
 
@@ -97,11 +125,11 @@
     }
 
     /**
-     * When permission is refused, nothing happens and location updates never start.
+     * When permission is refused, location updates never start; the user is told why.
      */
     @Override
     public void onDeined(String[] permissions) {
-
+        ToastUtil.showToast("未授予定位权限，无法获取位置信息");
     }
 
     @Override
